The footer's state switch is written as an if/else-if chain in which every branch repeats the same three visibility calls with the VISIBLE value moved to a different place. To see which part each status shows, you have to compare nine near-identical lines. Adding a part or a state means touching every branch and keeping them consistent by hand. The rule that unknown status codes change nothing is also left implicit. I want each status mapped plainly to the one part it shows, with behaviour unchanged for every code, known or unknown.

Today setLoadStatus compares loadStatus against LOADING, OVER and ERROR in an if/else-if chain. Each branch makes three setVisibility calls, on textError, textOver and layoutLoading, in that order. In every branch exactly one of the three gets View.VISIBLE and the other two get View.INVISIBLE. The branches differ only in which part receives VISIBLE, but you only find that out by reading the nine calls side by side. Nothing in the structure says "show this part, hide the rest".

That is the awkward part. The real decision is a mapping from a status code to a single view, and the code spells that mapping out as a grid of assignments. The repetition is also a trap for later work. If someone adds a fourth part to the footer, every branch needs another call, and forgetting one leaves two parts visible at once. If someone adds a state, they have to copy a whole block and move VISIBLE correctly.

There is a second, quieter problem. A code outside the three constants leaves the current visibility as it is, but the method itself never says so. That follows only from no branch matching. The Javadoc on the constants documents it, and the chain just happens to honour it.

I plan to split the method into the two things it actually does. A switch on loadStatus picks the part to show: LOADING gives layoutLoading, OVER gives textOver, ERROR gives textError. A default case returns early, with a comment saying unknown codes leave things unchanged, so that rule becomes visible where it is applied. A small private helper, showOnly, then sets each of the three parts to VISIBLE if it is the chosen view and INVISIBLE otherwise. The helper keeps the same order as before: textError, then textOver, then layoutLoading. The existing comment about INVISIBLE rather than GONE moves onto the helper, because that is now where the choice is made.

I considered a switch that keeps three setVisibility calls per case. That is the same grid in different syntax and fixes nothing. I also considered an array of the parts indexed by the status code. That would work only because LOADING, OVER and ERROR happen to be 0, 1 and 2. It would silently break if the constants were ever renumbered, and it would hide the mapping behind arithmetic. The switch names each constant next to the view it shows, which is the clearest form here. An enum for the status would be tidier still, but setLoadStatus takes an int and callers pass plain ints, including arbitrary ones. So the public signature and the constants stay exactly as they are.

Behaviour does not change. For setLoadStatus(OVER), the present lines set textError INVISIBLE, textOver VISIBLE and layoutLoading INVISIBLE. Under the new lines, shown is textOver, so showOnly produces exactly the same three values. For setLoadStatus(99), the present chain matches no branch and touches nothing. The new switch falls to default and returns before showOnly runs, so again nothing is touched. If 99 follows ERROR, the error text stays visible and the other two stay hidden, both now and after the change.

There are a few edge cases. The comparisons in showOnly are reference comparisons against the three fields, which is correct because shown is always one of those same fields. Before the first call to setLoadStatus, visibility is whatever the inflated layout declares. That is untouched, because only setLoadStatus changes visibility. A missing view id would make findViewById return null, and then setVisibility would fail in both versions alike. I am not adding a guard for that, because it is outside this change's purpose.

Nothing else needs to change. The constants, the fields and the inflation in init stay as they are, and no new imports are needed because View is already imported. The Javadoc on the constants remains accurate. Callers that pass OVER, ERROR, 99 and LOADING in sequence keep getting the same results.

A test should pin down the full visibility triple after each known status, not just the part that becomes visible, so that a forgotten INVISIBLE would be caught. It should also check that an unknown code such as 99 leaves the previous state intact. The sequence ERROR, then 99, then LOADING is a good one: textError should be VISIBLE after the second call and INVISIBLE after the third, with layoutLoading VISIBLE at the end.

@@ -55,20 +55,29 @@
     }
 
     public void setLoadStatus(int loadStatus) {
-        if (loadStatus == LOADING) {
-            // INVISIBLE rather than GONE keeps hidden parts in the layout, so they still take
-            // their space as the state changes.
-            textError.setVisibility(View.INVISIBLE);
-            textOver.setVisibility(View.INVISIBLE);
-            layoutLoading.setVisibility(View.VISIBLE);
-        } else if (loadStatus == OVER) {
-            textError.setVisibility(View.INVISIBLE);
-            textOver.setVisibility(View.VISIBLE);
-            layoutLoading.setVisibility(View.INVISIBLE);
-        } else if (loadStatus == ERROR) {
-            textError.setVisibility(View.VISIBLE);
-            textOver.setVisibility(View.INVISIBLE);
-            layoutLoading.setVisibility(View.INVISIBLE);
+        final View shown;
+        switch (loadStatus) {
+            case LOADING:
+                shown = layoutLoading;
+                break;
+            case OVER:
+                shown = textOver;
+                break;
+            case ERROR:
+                shown = textError;
+                break;
+            default:
+                // Unknown status codes leave the current visibility unchanged.
+                return;
         }
+        showOnly(shown);
+    }
+
+    private void showOnly(View shown) {
+        // INVISIBLE rather than GONE keeps hidden parts in the layout, so they still take
+        // their space as the state changes.
+        textError.setVisibility(textError == shown ? View.VISIBLE : View.INVISIBLE);
+        textOver.setVisibility(textOver == shown ? View.VISIBLE : View.INVISIBLE);
+        layoutLoading.setVisibility(layoutLoading == shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
